Calendar lookups always use whichever Google account the device lists first. Someone with a work account and a personal account cannot pick which one's calendars the app shows or where new events are written, so the second account is unreachable. Users should be able to choose one of the Google accounts on the device, and the choice should be remembered. If nothing is chosen, or the chosen account is no longer on the device, the current first-account behaviour should continue. Switching accounts must not leave the new account's calendars hidden or keep the old account's birthday calendar id.

Every calendar feature here starts from getAccount. It asks AccountManager for accounts of type "com.google", takes the name of the first one, and caches it in the static ACCOUNT field for the rest of the process. The comment inside the method says so directly: when several Google accounts exist, only the first one returned is used. getCalendars, getCalendarsId and getPrimaryCalendar all filter the provider query on that one name. Two other parts of the program also depend on it: the add-event dialog checks getAccount before writing and uses getPrimaryCalendar as the target calendar, and the database handler compares each event's owner to getAccount to decide whether the event is editable. The order AccountManager returns therefore decides, out of the user's reach, which calendars they see and where their events go.

A user with two Google accounts, "a@x" and "b@x", returned in that order, gets "a@x" from getAccount today no matter what, and nothing in the class can change that. With the new lines, once the user has picked "b@x", getAccount returns "b@x". The other three calendar methods and both outside callers then follow without any change to them, because they all go through getAccount.

The choice has to outlive the process, so I store it in the default shared preferences, the same place this class already reads "CalsID" and the boolean settings from. The key gets its own private constant, ACCOUNT_PREFERENCE, with the value "calendar_account". It is a new key, so nothing that is already saved changes meaning. The absence of the key means "use the first account", which is exactly the present behaviour, so devices that never touch the option behave as before.

getAccount keeps its signature and its cache. On a cache miss it collects the Google account names and reads the saved choice. It uses the choice only if that name is still among the accounts, and otherwise falls back to the first name as it does now. Checking that the account is still present matters: if the user removes the chosen account from the device, the stale name would otherwise be passed to the provider query and every calendar method would return nothing for an account that no longer exists. While no Google account exists, ACCOUNT stays null and the next call asks again, as the existing field comment promises. The calendar test resets ACCOUNT to null through reflection, so the field keeps its name.

To let a settings screen offer the accounts, I add getGoogleAccounts, which returns the account names in AccountManager's order. getAccount uses it too, so both places share one definition of which accounts count. A small private helper, hasGoogleAccount, does the membership test that getAccount and the new setter both need.

setAccount is the public way to choose. It takes an account name, or null to go back to the default. A name that is not one of the device's Google accounts returns false and changes nothing, so a typo or an account removed since the list was shown cannot be saved. I considered letting callers write the preference themselves and only reading it here. That would leave the cached ACCOUNT and the dependent state stale until the process dies, and every caller would have to know how to clean up. Keeping the write inside this class means ACCOUNT can be cleared at the same moment.

The harder part is the saved "CalsID" list. getCalendars treats any provider calendar whose id is missing from that list as inactive, and its own comment warns that once a list is saved, a calendar that appears later starts out inactive. After a switch, every calendar of the new account would be such a calendar. Suppose the saved list holds the ids 3 and 17 for "a@x" plus the built-in ids, and "b@x" owns calendars 21 and 22. After a switch with the list left as it is, the wrapped list does not contain ",21," or ",22,", so both calendars come back inactive. The very next getCalendars call then writes a list without them, so they stay hidden. That defeats the purpose of switching. So when the effective account really changes, setAccount removes "CalsID". The next getCalendars call sees null, treats every calendar as active, and saves a fresh list. The cost is that built-in calendars the user had switched off come back on after a switch. I accept that over hiding the whole new account, and the doc comment says so.

I considered pruning the list to the built-in ids only. It does not work: a non-null list that lacks the new provider ids marks them inactive all the same, so only removing the key gives the new account's calendars a fair start.

birthdayCalendarID has the same stale-state problem. It keeps the id of the old account's "birthdays" calendar until getCalendars runs again and finds a new one, and the event adapters compare event calendar ids against it. If the new account has no birthday calendar, the old id would stay forever. So on a real change setAccount puts it back to -2000, and the field comment is adjusted, since it currently says the id is held "from then on".

A real change is detected by comparing the effective account before and after: getAccount before writing the preference, then clearing ACCOUNT and calling getAccount again. Comparing the stored preference values instead would be wrong. Choosing "a@x" explicitly while "a@x" is already the default first account changes the stored value but not the calendars in use, and it should not reset the user's visibility choices. The same holds for setAccount(null) when the saved choice already is the first account. The comparison treats null on both sides as equal. apply() updates the in-memory preferences at once, so the second getAccount call already reads the new value.

Comments change in several places. The header comment said calendars come from the first Google account; it now names the chosen account with the first one as fallback. The ACCOUNT comment said it holds the first account's name and is then kept; it now says it holds the account in use until setAccount clears it. The getCalendars comment about later calendars starting inactive gains a sentence about setAccount dropping the list. The getPrimaryCalendar and getCalendarsId comments speak only of "the account", so they stay true.

One limitation remains and is the same as today. If the chosen account disappears and getAccount silently falls back to the first one, "CalsID" is not cleared, because getAccount only reads and never writes settings. That is exactly how today's code behaves when the first account itself changes, and fixing it would mean side effects inside a getter that many callers hit often.

A test should pin down several behaviours. With two accounts and no choice saved, getAccount returns the first. After setAccount with the second name it returns true and getAccount returns the second, even though ACCOUNT had already cached the first. setAccount with an unknown name returns false and leaves getAccount and "CalsID" untouched. A switch removes "CalsID" and puts birthdayCalendarID back to -2000. Choosing the account that is already in use keeps "CalsID". Finally, a saved choice for an account that is no longer present falls back to the first account.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the app: font loading with a cached default typeface, ASCII-to-Persian
  * digit conversion, boolean preference reads, text sharing, and calendar lookups. The calendar
- * methods query the Android calendar provider for the calendars of the first Google account on the
- * device. That account name is cached in ACCOUNT after the first lookup that finds one.
+ * methods query the Android calendar provider for the calendars of one Google account on the
+ * device: the account chosen through setAccount while it is still there, otherwise the first one.
+ * That account name is cached in ACCOUNT after the first lookup that finds one.
  * getCalendars merges the account's calendars with five built-in ones identified by
  * DatabaseHandler constants. It marks each calendar active or inactive from the comma-separated
  * "CalsID" preference, writes the active set back, and records the birthday calendar's id in
@@ -31,11 +32,17 @@
 @SuppressLint("NewApi")
 public class Utilities {
     /**
-     * Name of the first Google-type account, set by getAccount on the first call that finds one
-     * and then kept; while no such account exists it stays null, and each call asks AccountManager
-     * again.
+     * Name of the Google-type account in use: the saved choice if that account is still on the
+     * device, otherwise the first one. Set by getAccount on the first call that finds one and kept
+     * until setAccount clears it; while no such account exists it stays null, and each call asks
+     * AccountManager again.
      */
     private static String ACCOUNT = null;
+    /**
+     * Preference key holding the account name picked through setAccount; when it is absent the
+     * first Google account is used.
+     */
+    private static final String ACCOUNT_PREFERENCE = "calendar_account";
     /**
      * The cursor code reads these columns by position: 0 is the calendar id, 2 the display name
      * and 4 the colour, so reordering this array changes what getInt(0), getString(2) and
@@ -50,7 +57,8 @@
     };
     /**
      * Stays -2000 until getCalendars meets a provider calendar whose display name is "birthdays";
-     * from then on it holds that calendar's id.
+     * from then on it holds that calendar's id, until setAccount switches to another account and
+     * puts it back to -2000.
      */
     public static int birthdayCalendarID = -2000;
     public static Typeface APP_TYPEFACE = null;
@@ -156,10 +164,14 @@
 
     public static String getAccount(Context c) {
         if (ACCOUNT == null) {
-            // When several Google accounts exist, only the first one returned is used.
-            Account[] accounts = AccountManager.get(c).getAccountsByType("com.google");
-            if (accounts.length > 0)
-                ACCOUNT = accounts[0].name;
+            String[] accounts = getGoogleAccounts(c);
+            // A saved choice wins while that account is still on the device; otherwise, or when
+            // nothing was chosen, the first account returned is used.
+            String chosen = PreferenceManager.getDefaultSharedPreferences(c).getString(ACCOUNT_PREFERENCE, null);
+            if (chosen != null && hasGoogleAccount(accounts, chosen))
+                ACCOUNT = chosen;
+            else if (accounts.length > 0)
+                ACCOUNT = accounts[0];
         }
         return ACCOUNT;
     }
@@ -278,7 +290,8 @@
         if (tmp.endsWith(","))
             tmp = tmp.substring(0, tmp.length() - 1);
         // Once a list is saved, a calendar that appears on the device later starts out inactive
-        // because its id is not in it.
+        // because its id is not in it. setAccount drops the list when the account changes, so the
+        // new account's calendars start out active.
         PreferenceManager.getDefaultSharedPreferences(c).edit().putString("CalsID", tmp).apply();
 
         return cLoaded;
@@ -341,4 +354,53 @@
 
         return firstId;
     }
+
+    /**
+     * Names of all Google-type accounts on the device, in the order AccountManager returns them;
+     * empty when there are none. These are the names setAccount accepts.
+     */
+    public static String[] getGoogleAccounts(Context c) {
+        Account[] accounts = AccountManager.get(c).getAccountsByType("com.google");
+        String[] names = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++)
+            names[i] = accounts[i].name;
+        return names;
+    }
+
+    /**
+     * Makes the named account the source of provider calendars; null goes back to the first
+     * Google account. Returns false, and changes nothing, when the name is not a Google account
+     * on the device. When the account in use actually changes, the saved "CalsID" list is dropped,
+     * because its provider ids belong to the old account and would leave every calendar of the
+     * new one inactive; the next getCalendars call then treats every calendar, built-in ones
+     * included, as active. birthdayCalendarID goes back to -2000 in that case too.
+     */
+    public static boolean setAccount(Context c, String account) {
+        if (account != null && !hasGoogleAccount(getGoogleAccounts(c), account))
+            return false;
+
+        String previous = getAccount(c);
+
+        if (account == null)
+            PreferenceManager.getDefaultSharedPreferences(c).edit().remove(ACCOUNT_PREFERENCE).apply();
+        else
+            PreferenceManager.getDefaultSharedPreferences(c).edit().putString(ACCOUNT_PREFERENCE, account).apply();
+
+        // Forget the cached name so this lookup, and every later one, reads the new choice.
+        ACCOUNT = null;
+        String current = getAccount(c);
+
+        if (current == null ? previous != null : !current.equals(previous)) {
+            PreferenceManager.getDefaultSharedPreferences(c).edit().remove("CalsID").apply();
+            birthdayCalendarID = -2000;
+        }
+        return true;
+    }
+
+    private static boolean hasGoogleAccount(String[] accounts, String name) {
+        for (String account : accounts)
+            if (account.equals(name))
+                return true;
+        return false;
+    }
 }
